Building one date's schedule in code is awkward. The morning-to-night slots m, a and n each want their own type, yet only the plain MANBean can be created from a count, time range and half-hour count, and chaining setters on an MBean, ABean or NBean hands back a MANBean that setM, setA or setN rejects. The appointment setters and those of VisitInfoBean cannot be chained at all. A dated entry with its typed slots should be buildable in one expression, without casts. Existing calls and the stored fields must stay as they are.

The three slots of a VisitInfoBean have distinct types: setM takes an MBean, setA an ABean and setN an NBean. Those types are empty bodies over MANBean, so everything useful about a slot lives in the parent. That is fine for holding a parsed response, but it gets in the way as soon as code wants to make a slot itself, because the parent knows nothing about which slot it is being built for.

Two things cause it. Constructors are not inherited, so the four-argument constructor that takes total_num, start_time, end_time and half_hour_num is available only as new MANBean(...). And the chaining setters are declared to return MANBean, so although the object behind the chain is still an MBean, the compiler forgets that after the first call. The existing comments on both members say as much.

There is a sign that this matters in practice. The visit list screen builds its morning values with the four-argument constructor and has to hold them in a plain MANBean variable, and the video service screen builds a MANBean the same way and turns it into JSON. Neither object could be passed to setM as it stands.

Take new MBean().setStart_time("08:00").setTotal_num(12). Today its static type is MANBean, so handing it to setM does not compile; the author must add a cast or keep a local variable and call the setters one by one. With the slot types returning themselves, the same expression is an MBean and setM accepts it directly, holding start_time "08:00" and total_num 12 just as before.

Take also new MBean(12, "08:00", "12:00", 2). Today there is no such constructor and the line is a compile error. Afterwards it gives an MBean with total_num 12, start_time "08:00", end_time "12:00" and half_hour_num 2, while visit_status stays 0 and appoint_status and appoint_num stay null, exactly as the parent constructor leaves them. Casting a plain MANBean to MBean is no way round this: it compiles and then fails with a ClassCastException, since the object never was an MBean.

The tempting alternative is a self-typed generic parent, with MANBean taking a type parameter and each setter returning it. That would be shorter, but it turns every existing new MANBean(...) and every MANBean variable into a raw type, with raw-type lint warnings in the screens that use it, and it needs an unchecked cast of this inside the parent. MANBean is used directly as a concrete class, so I do not want to change what its bare name means.

Another option is to loosen setM, setA and setN so that they accept any MANBean. That would either need the fields to change type, which affects what getM returns, or a copy into a fresh slot object, which would make the setters do more than store. It would also throw away the one thing the three types are good for, namely that a morning slot cannot be put where another belongs.

So I go for plain covariant overrides. Each of MBean, ABean and NBean declares both constructors and overrides all seven setters, calling super and returning this with its own type. It is repetitive, but every line is trivial, it needs no casts, and a caller working through a MANBean reference sees the same signatures as today. The assignments stay in one place, in the parent, because the overrides only delegate.

The explicit no-argument constructor in each slot class is easy to overlook. Today the compiler supplies it; once a class declares the four-argument one, it no longer does. Any code calling new MBean() would stop compiling, and the JSON library, which probably instantiates these classes through that constructor, could fall back to some other way of creating them. Declaring it keeps both working.

The setters for appoint_status and appoint_num return void, so a chain has to stop before them. They get the same treatment in the parent, returning MANBean, and the slot classes override them along with the other five. A caller that uses them as statements compiles unchanged, since ignoring a return value is always allowed. The comment that sets them apart as unchainable becomes wrong and shrinks to the remark about strings versus the int total_num.

VisitInfoBean itself needs the same step, or the gain stops halfway: one could build a slot in an expression but would still need a named variable for the entry that holds it. Its six setters, for visit_date, visit_day, visit_week, m, a and n, therefore return the VisitInfoBean. That class has a single concrete type, so returning this is enough and no overriding is involved. I leave the values alone: a null slot may still be passed in and is stored as null.

The wire format deserves care, since one of the callers serialises a MANBean. I add no field anywhere and no new property name, so a converter that reads fields produces the same keys with the same values. A converter that goes through setters would now meet some that return a value instead of void; five of the MANBean setters already do that, so it probably copes, but which converter sits behind the JSON helper is worth checking once.

The cost of overriding is upkeep. If someone later adds a chaining setter to MANBean and forgets the slot classes, a chain through that setter falls back to MANBean again. Nothing breaks silently, because the next setM call then refuses to compile, but I want the rule written down where the setters begin, so the comment there says that a new setter needs its overrides too. The constructor comment, which claims that only plain objects can be built, is corrected as well.

A test should pin down the types as much as the values. One expression that builds a VisitInfoBean with a date string and all three slots, using the four-argument constructor for one and a chain over all seven setters for another, proves by compiling that no cast is needed. It should then read the values back, check that getM returns the very object passed in, that visit_status is 0 after the four-argument constructor, and that new MANBean(12, "08:00", "12:00", 2) still yields a plain MANBean with those four values.

@@ -160,57 +160,214 @@
                 return visit_date;
             }
 
-            public void setVisit_date(String visit_date) {
+            public VisitInfoBean setVisit_date(String visit_date) {
                 this.visit_date = visit_date;
+                return this;
             }
 
             public String getVisit_day() {
                 return visit_day;
             }
 
-            public void setVisit_day(String visit_day) {
+            public VisitInfoBean setVisit_day(String visit_day) {
                 this.visit_day = visit_day;
+                return this;
             }
 
             public String getVisit_week() {
                 return visit_week;
             }
 
-            public void setVisit_week(String visit_week) {
+            public VisitInfoBean setVisit_week(String visit_week) {
                 this.visit_week = visit_week;
+                return this;
             }
 
             public MBean getM() {
                 return m;
             }
 
-            public void setM(MBean m) {
+            public VisitInfoBean setM(MBean m) {
                 this.m = m;
+                return this;
             }
 
             public ABean getA() {
                 return a;
             }
 
-            public void setA(ABean a) {
+            public VisitInfoBean setA(ABean a) {
                 this.a = a;
+                return this;
             }
 
             public NBean getN() {
                 return n;
             }
 
-            public void setN(NBean n) {
+            public VisitInfoBean setN(NBean n) {
                 this.n = n;
+                return this;
             }
 
             /**
-             * Empty subclasses that give the three slots distinct types over the same MANBean
-             * fields.
+             * Subclasses that give the three slots distinct types over the same MANBean fields.
+             * They add no fields; they only repeat the constructors and override the setters, so
+             * that a chain ends in the type it started with.
              */
-            public static class MBean extends MANBean{}
-            public static class ABean extends MANBean{}
-            public static class NBean extends MANBean{}
+            public static class MBean extends MANBean {
+                public MBean() {
+                }
+
+                public MBean(int total_num, String start_time, String end_time, int half_hour_num) {
+                    super(total_num, start_time, end_time, half_hour_num);
+                }
+
+                @Override
+                public MBean setVisit_status(int visit_status) {
+                    super.setVisit_status(visit_status);
+                    return this;
+                }
+
+                @Override
+                public MBean setTotal_num(int total_num) {
+                    super.setTotal_num(total_num);
+                    return this;
+                }
+
+                @Override
+                public MBean setStart_time(String start_time) {
+                    super.setStart_time(start_time);
+                    return this;
+                }
+
+                @Override
+                public MBean setEnd_time(String end_time) {
+                    super.setEnd_time(end_time);
+                    return this;
+                }
+
+                @Override
+                public MBean setHalf_hour_num(int half_hour_num) {
+                    super.setHalf_hour_num(half_hour_num);
+                    return this;
+                }
+
+                @Override
+                public MBean setAppoint_status(String appoint_status) {
+                    super.setAppoint_status(appoint_status);
+                    return this;
+                }
+
+                @Override
+                public MBean setAppoint_num(String appoint_num) {
+                    super.setAppoint_num(appoint_num);
+                    return this;
+                }
+            }
+
+            public static class ABean extends MANBean {
+                public ABean() {
+                }
+
+                public ABean(int total_num, String start_time, String end_time, int half_hour_num) {
+                    super(total_num, start_time, end_time, half_hour_num);
+                }
+
+                @Override
+                public ABean setVisit_status(int visit_status) {
+                    super.setVisit_status(visit_status);
+                    return this;
+                }
+
+                @Override
+                public ABean setTotal_num(int total_num) {
+                    super.setTotal_num(total_num);
+                    return this;
+                }
+
+                @Override
+                public ABean setStart_time(String start_time) {
+                    super.setStart_time(start_time);
+                    return this;
+                }
+
+                @Override
+                public ABean setEnd_time(String end_time) {
+                    super.setEnd_time(end_time);
+                    return this;
+                }
+
+                @Override
+                public ABean setHalf_hour_num(int half_hour_num) {
+                    super.setHalf_hour_num(half_hour_num);
+                    return this;
+                }
+
+                @Override
+                public ABean setAppoint_status(String appoint_status) {
+                    super.setAppoint_status(appoint_status);
+                    return this;
+                }
+
+                @Override
+                public ABean setAppoint_num(String appoint_num) {
+                    super.setAppoint_num(appoint_num);
+                    return this;
+                }
+            }
+
+            public static class NBean extends MANBean {
+                public NBean() {
+                }
+
+                public NBean(int total_num, String start_time, String end_time, int half_hour_num) {
+                    super(total_num, start_time, end_time, half_hour_num);
+                }
+
+                @Override
+                public NBean setVisit_status(int visit_status) {
+                    super.setVisit_status(visit_status);
+                    return this;
+                }
+
+                @Override
+                public NBean setTotal_num(int total_num) {
+                    super.setTotal_num(total_num);
+                    return this;
+                }
+
+                @Override
+                public NBean setStart_time(String start_time) {
+                    super.setStart_time(start_time);
+                    return this;
+                }
+
+                @Override
+                public NBean setEnd_time(String end_time) {
+                    super.setEnd_time(end_time);
+                    return this;
+                }
+
+                @Override
+                public NBean setHalf_hour_num(int half_hour_num) {
+                    super.setHalf_hour_num(half_hour_num);
+                    return this;
+                }
+
+                @Override
+                public NBean setAppoint_status(String appoint_status) {
+                    super.setAppoint_status(appoint_status);
+                    return this;
+                }
+
+                @Override
+                public NBean setAppoint_num(String appoint_num) {
+                    super.setAppoint_num(appoint_num);
+                    return this;
+                }
+            }
+
             public static class MANBean {
                 /**
                  * Leaves every field at its Java default: 0 for the ints and null for the strings.
@@ -220,8 +377,8 @@
 
                 /**
                  * Sets only the count, time range and half-hour count; visit_status stays 0, and
-                 * appoint_status and appoint_num stay null. It builds only plain MANBean objects,
-                 * since the subclasses declare no constructors and have only the no-argument one.
+                 * appoint_status and appoint_num stay null. MBean, ABean and NBean each have a
+                 * matching constructor that passes its arguments on to this one.
                  */
                 public MANBean(int total_num, String start_time, String end_time, int half_hour_num) {
                     this.total_num = total_num;
@@ -238,8 +395,9 @@
                 }
 
                 /**
-                 * These setters return this typed as MANBean, so a chain started on an MBean ends
-                 * as a MANBean.
+                 * Every setter of this class returns this, so calls can be chained. MBean, ABean
+                 * and NBean override each of them to return their own type, so a setter added here
+                 * needs an override there too.
                  */
                 public MANBean setVisit_status(int visit_status) {
                     this.visit_status = visit_status;
@@ -296,20 +454,20 @@
                 }
 
                 /**
-                 * Unlike the setters above, the setters for appoint_status and appoint_num return
-                 * void, so they cannot be chained; both values are strings, while total_num is an
-                 * int.
+                 * Both appoint_status and appoint_num are strings, while total_num is an int.
                  */
-                public void setAppoint_status(String appoint_status) {
+                public MANBean setAppoint_status(String appoint_status) {
                     this.appoint_status = appoint_status;
+                    return this;
                 }
 
                 public String getAppoint_num() {
                     return appoint_num;
                 }
 
-                public void setAppoint_num(String appoint_num) {
+                public MANBean setAppoint_num(String appoint_num) {
                     this.appoint_num = appoint_num;
+                    return this;
                 }
             }
         }
